The navigation config from the server is not checked closely enough. A null entry in the "tabs" array makes the tab check throw instead of being dropped. A key that appears twice in "tabs" or in either function list passes through, so the app would show the same tab or function twice. Normalizing should drop such entries and keep the first occurrence in its place.

The tab checker calls s.equals(TabKeys.ZONE) and the other constants on each element. Gson fills a JSON null inside the array as a null String, so an input like ["zone", null, "my"] reaches check(null) and throws a NullPointerException. That happens unless validateNullableListWith skips nulls before calling the checker, which it probably does not, because the checker's whole job is to map bad entries to null. So one malformed element takes down the whole normalize and validate path instead of being dropped like an unknown key.

The other gap is repetition. Nothing removes duplicates. ["zone", "zone", "my"] survives as three entries, and a "my" list of ["scan", "scan"] survives filterNonEmpty as two. Keys identify tabs and functions, so a repeat is a data error, not a layout choice. Passing it on would build two identical tabs or entries.

For the null case, the smallest fix is to put the constant on the left: TabKeys.ZONE.equals(s) is false for null, so a null entry returns null from the checker like any unknown key. For duplicates I write one private helper that copies a list, keeps only the first occurrence of each non-null entry, and returns an empty list when given null. I use it for tabs and for both results of filterNonEmpty. The helper also replaces the three separate "if null, new ArrayList" fallbacks, so the guarantee that tabs, funcs.my and funcs.service are non-null after normalize still holds. That matters because createDefault adds to tabs and funcs.service. Each result is a fresh ArrayList, so those add calls keep working. I prefer an order-preserving copy over a set because the order of tabs is the order they appear on screen, and a LinkedHashSet would mean converting back anyway. The lists are tiny, so contains on an ArrayList costs nothing that matters.

Edge cases: an all-unknown or all-null tabs array still ends up as an empty list, as before. A null funcs still becomes a new FuncConfig whose lists come out empty. The helper also skips nulls itself, so it does not depend on the other list filters removing them. The function lists are still not checked against FuncKeys, as the class already documents. The comments above the tab checker and the fallbacks need rewording to state the null and duplicate handling.

Today ["zone", null, "my"] probably throws from the checker. Afterwards it gives [zone, my]. Today ["discovery", "zone", "discovery"] stays as it is. Afterwards it gives [discovery, zone], and the first position wins. A test should check both inputs, a null tabs list, a duplicated function key in service, and that createDefault still produces three tabs and four service keys.

@@ -64,41 +64,50 @@
     }
 
     public NavConfig normalize() {
-        // The checker maps any string other than the four TabKeys constants to null.
+        // The checker maps null and any string other than the four TabKeys constants to null,
+        // so a null entry in the JSON array is dropped instead of throwing.
         tabs = ParamChecker.validateNullableListWith(tabs, new ParamChecker.Checker<String>() {
             @Override
             public String check(String s) {
-                if (s.equals(TabKeys.ZONE)
-                        || s.equals(TabKeys.DISCOVERY)
-                        || s.equals(TabKeys.SERVICE)
-                        || s.equals(TabKeys.MY)) {
+                if (TabKeys.ZONE.equals(s)
+                        || TabKeys.DISCOVERY.equals(s)
+                        || TabKeys.SERVICE.equals(s)
+                        || TabKeys.MY.equals(s)) {
                     return s;
                 }
                 return null;
             }
         });
-        // Ensures tabs is non-null. An empty result is replaced with a new empty list, which has
-        // the same effect.
-        if (tabs == null || tabs.size() == 0) {
-            tabs = new ArrayList<String>();
-        }
+        // Ensures tabs is non-null and holds each key once; a repeated key keeps its first position.
+        tabs = distinctNonNull(tabs);
 
         if (funcs == null) {
             funcs = new FuncConfig();
         }
 
-        // filterNonEmpty may return null, so each function list gets an empty fallback.
-        funcs.my = ParamChecker.filterNonEmpty(funcs.my);
-        if (funcs.my == null) {
-            funcs.my = new ArrayList<String>();
-        }
-
-        funcs.service = ParamChecker.filterNonEmpty(funcs.service);
-        if (funcs.service == null) {
-            funcs.service = new ArrayList<String>();
-        }
+        // filterNonEmpty may return null; distinctNonNull turns that into an empty list and drops
+        // repeated keys.
+        funcs.my = distinctNonNull(ParamChecker.filterNonEmpty(funcs.my));
+        funcs.service = distinctNonNull(ParamChecker.filterNonEmpty(funcs.service));
 
         return this;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list in their original order,
+     * keeping only the first occurrence of each. A null list gives an empty list.
+     */
+    private static ArrayList<String> distinctNonNull(ArrayList<String> list) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (list == null) {
+            return result;
+        }
+        for (String item : list) {
+            if (item != null && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static NavConfig createDefault() {
